The three clock-order reports can print a line that contradicts the clock. Each one remembers a starting time, then reads the clock afresh for every comparison, so the outcomes are judged against different moments. If the clock steps back between those reads, the report can claim that time is still moving forward. Each report should compare one starting reading with one following reading and print the line that is true of that pair. All three must behave alike, and the three messages should keep their exact wording. This matters because noticing a backward clock is the point of these reports.

The three methods reportTimeOrder, reportTimeOrder2 and reportTimeOrder3 have the same body. Each stores System.currentTimeMillis() in timeNow and then enters an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than timeNow. If not, the second condition calls it once more and asks whether it equals timeNow. The final else catches everything that remains and prints that time is still moving forward.

The cause of the trouble is that third call. An if chain of less than, equal and else is only exhaustive when both conditions look at the same value. Here the value under test can change between the conditions. Reaching the else means only that one reading was not below timeNow and that a later reading was not equal to it. It does not mean that any reading was above timeNow, yet that is what the message says.

The clearest failure comes from the clock values 1000, 1000 and 999, in that order. timeNow is 1000, the first condition tests 1000 < 1000 and fails, the second tests 999 == 1000 and fails, and the method prints "Ok, time still moving forward". No reading ever exceeded the start, and the last one was earlier. The method sees the very event its first branch exists for and reports the opposite.

There is a second mismatch in the other direction. With 1000, 1001 and 1000 the first condition fails because 1001 is not below 1000, the second succeeds because 1000 equals 1000, and the output is "Time stood still!", although the clock had moved on and come back. Both cases need a clock adjustment within a tiny window, so they are rare. Still, the comment in reportTimeOrder itself says that wall-clock time can move backward when the system clock is adjusted, so such an adjustment is an expected input here and not an exotic one.

The remedy is to take the second reading once, hold it in a local, and judge only that pair. For any two long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. With the first sequence the new code reads 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. With the second it reads 1000 and 1001 and prints the forward message, again true of its pair. If the clock gives 1000 and then 999, both the present and the new code print "Time travelling, woo hoo!".

One consequence deserves to be stated plainly. Values of 1000, 1000 and 1001 print the forward message today, because the equality test happens to run after the tick. Under the new rule the report says that time stood still, since the following reading equals the start. Two back-to-back readings often fall in the same millisecond, so that message may turn up slightly more often than before. I regard this as the correct answer to the question being asked, not as a side effect to hide.

The smallest possible change would be a local variable in each of the three bodies. It would work, but it would leave three copies of a chain that has already gone wrong three times in the same way. I prefer to have the readings taken in one place, printTimeOrder, and the comparison made in another, describeTimeOrder, with the three report methods calling the former. Their names, their lack of parameters and their package-level access remain as they are, so any existing call still compiles.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. That clock is not meant to follow adjustments of the system time, so the backward branch would lose its purpose. These methods are about the behaviour of the wall clock, and they should go on asking the wall clock. The fault lies in how many times it is asked, not in which clock is used.

Separating the comparison from the reading has a practical benefit as well. A backward step cannot be provoked reliably by calling the report methods, so the faulty branch is hard to exercise through them. A static method that receives both readings and returns the line can be given any pair directly. I keep it package-private, because nothing outside the package needs it, and I make the method that reads the clock private. Neither one uses instance state, so the file's opening remark about helpers that touch no fields or views still holds.

The order of the two readings matters. timeNow has to be taken first and timeAfter second, in separate statements, so that the backward message keeps its meaning. The comparison should use the relational operators directly and not the sign of a difference. Real clock values would not overflow a subtraction, but a direct comparison needs no such argument and stays closest to the present conditions. The three message texts carry over character for character, and each call still prints exactly one line to System.out.

A test should pin down the three outcomes through describeTimeOrder: 1000 with 999 gives the travelling line, 1000 with 1000 gives the standing-still line, and 1000 with 1001 gives the forward line. Neighbouring values matter here, because they catch a swapped argument or a slip between less than and less than or equal. A test that calls the report methods could only check that the output is one of the three lines, as the real clock decides which. The class extends Activity, so such tests probably need the Android classes on their classpath, though not a running screen.

The comments need some care too. The note inside reportTimeOrder speaks of the second read and the first branch, and it belongs next to the comparison once that moves. I carry over the part about the adjusted system clock, since it explains why the backward case is not dead code, and I record beside the readings why the second value is stored before it is judged. Without that explanation, someone could fold the call back into the conditions for brevity and bring the same fault back.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate, next to stateless helpers: clock-order
  * checks, exception wrappers, fixed Hello printers, Date factories and empty loops. No helper
- * touches fields or views, so they are independent of the lifecycle.
+ * touches fields or views, so they are independent of the lifecycle. The clock-order checks share
+ * one rule, applied to a single pair of readings.
  */
 package app.timing23;
 
@@ -25,17 +26,12 @@
 	}
 
 
+	/**
+	 * Prints whether the wall clock went backward, stood still or moved forward between two
+	 * consecutive readings.
+	 */
 	void reportTimeOrder() {
-		// Wall-clock time can move backward when the system clock is adjusted, so every branch is
-		// reachable. The first branch needs the second read to be earlier than timeNow.
-		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void throwWrappedFailure() {
@@ -57,6 +53,24 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Tells how a second wall-clock reading stands to the first one. Wall-clock time can move
+	 * backward when the system clock is adjusted, so every branch is reachable.
+	 *
+	 * @param timeNow   the reading taken first, in milliseconds
+	 * @param timeAfter the reading taken second, in milliseconds
+	 * @return the line to print for this pair of readings
+	 */
+	static String describeTimeOrder(long timeNow, long timeAfter) {
+		if(timeAfter < timeNow) {
+			return "Time travelling, woo hoo!";
+		}else if(timeAfter == timeNow) {
+			return "Time stood still!";
+		}else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void throwWrappedFailure2() {
 		try {
 		throw new Exception("Failed");
@@ -65,15 +79,11 @@
 		}
 	}
 
+	/**
+	 * Makes the same check as reportTimeOrder, on its own pair of readings.
+	 */
 	void reportTimeOrder2() {
-		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public static void printNote(String str) {
@@ -96,19 +106,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Makes the same check as reportTimeOrder, on its own pair of readings.
+	 */
 	void reportTimeOrder3() {
-		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	Date currentDate2() {
 		return new Date();
+	}
+
+	private static void printTimeOrder() {
+		// The second reading is stored before it is judged, because reading the clock again for
+		// each comparison would test the branches against different moments.
+		long timeNow = System.currentTimeMillis();
+		long timeAfter = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(timeNow, timeAfter));
 	}
 
 	public static void printCredit(String str) {
